A maintenance status entry records both whether files are attached and how many there are, but nothing in the entry ties the two together. Code that attaches or removes files has to remember to update both values by hand. When it forgets, the entry ends up saying two files are attached while also saying none are available, and that contradiction is saved as is.

The entry should offer a way to change the file count that keeps the availability flag consistent. That way should refuse counts that cannot be real. Callers should also have a simple way to ask whether any files are attached. The existing accessors must keep working exactly as they do now.

Today the class holds is_files_available and file_count as two plain int fields. The comment above them says outright that the class does not keep them in step, and that a file_count of 2 with is_files_available left at 0 is stored without complaint. setIs_files_available and setFile_count each store their argument and nothing else. Whatever a caller writes is what the DAO implementation later binds: getIs_files_available goes to parameter 13 and getFile_count to parameter 14. So an inconsistent pair reaches the stored row unchanged.

The cause is simply that the entry has no operation expressed in terms of attached files. It only has raw field access. Every place that attaches a file has to know that two columns describe the same fact, and update both. An entry that is half-updated is indistinguishable from one where the mismatch was intended.

The fix I want keeps the raw setters exactly as they are and adds operations that work in terms of files. updateFileCount sets an absolute count. addFiles raises the count by an amount. removeFiles lowers it. All three route through updateFileCount, which writes file_count and then sets is_files_available to 1 when the count is above zero and to 0 when it is zero. hasFiles answers the question callers actually ask.

I am not changing setFile_count so that it also writes the flag, even though that looks like the shortest route. The header promises that each setter stores its argument unchanged. Callers and the DAO may rely on setting the two columns independently, for example when loading a row back from the database. A setter that quietly rewrote the other column would change what existing code gets.

I give the two flag values names, FILES_AVAILABLE as 1 and FILES_NOT_AVAILABLE as 0, as static constants at the top of the class. That way the new methods do not scatter magic numbers, and callers comparing the flag have something to compare against. The comment on them admits that the plain setter still accepts any int. Being static, they are not instance fields, so they add nothing to what gets stored or serialised per entry.

Naming matters because the bean property names here follow the field names. None of the new methods start with get, set or is. updateFileCount, addFiles, removeFiles and hasFiles therefore do not create new bean properties, and nothing that maps getters to columns will pick them up. The existing getter and setter names stay untouched, so every call in the activities, the worker and the DAO compiles and behaves as today.

Validation sits in updateFileCount. A negative count cannot describe attached files, so it throws IllegalArgumentException with the offending value in the message. addFiles rejects a negative amount, since lowering is removeFiles' job. It computes the total as a long, so that adding to a count near Integer.MAX_VALUE throws instead of wrapping to a negative number. removeFiles rejects a negative amount and any amount larger than the current file_count, so the count can never be driven below zero through these methods.

One edge case is an entry whose file_count was already set negative through the raw setter. Then addFiles(0) computes a total of -1 and updateFileCount refuses it. removeFiles(0) fails because 0 is greater than -1. I think refusing to carry on from a nonsensical count is right: the helpers never produce such a state, and they should not silently adopt one.

hasFiles returns true when is_files_available is non-zero or file_count is above zero. I chose the lenient reading on purpose. Entries filled through the plain setters, or loaded from rows written before these helpers existed, may have only one of the two set. Answering yes when either field claims files is safer than hiding attachments that are really there. For entries maintained only through the new methods, the two fields agree, so the distinction does not arise.

Some examples. Today, setFile_count(2) on a fresh entry leaves is_files_available at 0, so getIs_files_available returns 0 and getFile_count returns 2. With updateFileCount(2), getFile_count returns 2 and getIs_files_available returns 1, and hasFiles is true. A following removeFiles(2) brings the count to 0 and the flag back to 0, so hasFiles is false. addFiles(3) on a fresh entry gives 3 and 1. removeFiles(4) on an entry with file_count 3 throws and leaves both fields unchanged, because the check runs before any write.

Several comments need mending so they stay true. The field comment that says the class does not keep the two in step becomes a statement that the plain setters stay independent while the new methods keep them matched. The header gains a sentence noting that helpers exist to keep is_files_available in step with file_count. Its claim that each setter stores its argument unchanged is still accurate. I also put short javadoc on setIs_files_available and setFile_count pointing out that they leave the other field alone, so someone reaching for the raw setter sees the alternative.

A test should pin down several things. updateFileCount with 0 and with a positive count sets the flag to 0 and 1 respectively. A negative count throws, and so does a negative amount to addFiles or removeFiles. removeFiles beyond the current count throws without changing either field. addFiles on a count at Integer.MAX_VALUE with amount 1 throws rather than wrapping. hasFiles returns true for the inconsistent pair (flag 0, count 2) and for the reverse pair (flag 1, count 0). Finally, the plain setters still store their arguments exactly, including the inconsistent combination the old comment describes.

@@ -3,11 +3,19 @@
  * record, an ih_auftrag_no value, equipment identifiers, a status type and reason id, remark and
  * status text, int flags, a file count, who added it and when, and an asset-building mapping id.
  * Accessors follow the field names, so bean property names keep their underscores; for example,
- * getIh_auftrag_no maps to property ih_auftrag_no. Each setter stores its argument unchanged.
+ * getIh_auftrag_no maps to property ih_auftrag_no. Each setter stores its argument unchanged;
+ * separate helpers change file_count and keep is_files_available in step with it.
  */
 package com.app.dtscmms.entities;
 
 public class MaintenanceStatus {
+    /**
+     * Values stored in is_files_available by updateFileCount, addFiles and removeFiles. The plain
+     * setter accepts any int, so other values can still appear in entries set up that way.
+     */
+    public static final int FILES_NOT_AVAILABLE = 0;
+    public static final int FILES_AVAILABLE = 1;
+
     /**
      * The id fields are longs, so they can hold values too large for the int ids in
      * MaintenanceDetails. Copying 3000000000 into that class with a cast gives -1294967296.
@@ -28,8 +36,9 @@
     private int au_ber_betrieb;
     private int asbests;
     /**
-     * is_files_available and file_count are independent, so the class does not keep them in step.
-     * A file_count of 2 with is_files_available left at 0 is stored without complaint.
+     * is_files_available and file_count are separate fields. Their plain setters stay independent,
+     * so a file_count of 2 with is_files_available left at 0 is still stored without complaint, but
+     * updateFileCount, addFiles and removeFiles change the count and set the flag to match it.
      */
     private int is_files_available;
     private int file_count;
@@ -141,6 +150,9 @@
         return is_files_available;
     }
 
+    /**
+     * Stores the argument unchanged and leaves file_count alone; updateFileCount keeps both in step.
+     */
     public void setIs_files_available(int is_files_available) {
         this.is_files_available = is_files_available;
     }
@@ -149,10 +161,68 @@
         return file_count;
     }
 
+    /**
+     * Stores the argument unchanged and leaves is_files_available alone; updateFileCount keeps both
+     * in step.
+     */
     public void setFile_count(int file_count) {
         this.file_count = file_count;
     }
 
+    /**
+     * Sets file_count to the given count and is_files_available to FILES_AVAILABLE when the count
+     * is above zero, or to FILES_NOT_AVAILABLE when it is zero.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void updateFileCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("File count must not be negative: " + count);
+        }
+        this.file_count = count;
+        this.is_files_available = count > 0 ? FILES_AVAILABLE : FILES_NOT_AVAILABLE;
+    }
+
+    /**
+     * Raises file_count by the given amount and updates is_files_available to match the new total.
+     *
+     * @throws IllegalArgumentException if amount is negative or the total would overflow an int
+     */
+    public void addFiles(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Number of files to add must not be negative: " + amount);
+        }
+        long total = (long) file_count + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("File count would exceed " + Integer.MAX_VALUE);
+        }
+        updateFileCount((int) total);
+    }
+
+    /**
+     * Lowers file_count by the given amount and updates is_files_available to match the new total,
+     * so removing the last file clears the flag.
+     *
+     * @throws IllegalArgumentException if amount is negative or larger than the current file_count
+     */
+    public void removeFiles(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Number of files to remove must not be negative: " + amount);
+        }
+        if (amount > file_count) {
+            throw new IllegalArgumentException("Cannot remove " + amount + " files, only " + file_count + " recorded");
+        }
+        updateFileCount(file_count - amount);
+    }
+
+    /**
+     * Returns true when either field says files are attached, so entries filled through the plain
+     * setters are still answered sensibly.
+     */
+    public boolean hasFiles() {
+        return is_files_available != 0 || file_count > 0;
+    }
+
     public int getAddedBy() {
         return addedBy;
     }
